The budget screen accepts values that make no sense as a budget and refuses ones people naturally type. Entering "-200" or "0" is saved as the new budget. Writing the amount with grouping commas ("5,000", or the full-width "5，000"), or with stray spaces, is rejected as incomplete. Every rejection shows the same "请输入完整" message, even when the number is simply too large. The screen should accept amounts written with spaces and grouping commas, refuse budgets that are not greater than zero, and tell the user why an input was refused.

Today the text watcher copies the field into qian and passes it straight to Integer.parseInt. An empty string sets qian to null. A parse failure also sets qian to null. Any other string sets yusuan to the parsed value and leaves qian non-null. The confirm button saves yusuan under the key "yusuan" whenever qian is non-null. Otherwise it shows "请输入完整". So whatever Integer.parseInt accepts is saved. That includes negative numbers and zero, because parseInt takes a leading minus sign without complaint.

Two examples show the gap. Typing "-200" sets yusuan to -200 and keeps qian non-null, so confirm toasts "修改成功" and stores -200. Typing "5,000" makes parseInt throw, qian becomes null, and confirm shows "请输入完整" even though the user typed a perfectly complete amount. A third case is "99999999999", which is eleven digits. It overflows int, lands in the same catch, and gets the same "incomplete" message, which is misleading.

I want to keep the existing contract: qian is null exactly when there is nothing to save, and confirm saves yusuan only while qian is non-null. What changes is how the text becomes a number and what confirm says when it refuses. I move the parsing out of onTextChanged into a private helper, jiexi. The watcher then only reads the field and hands the text over. A new field, tishi, holds the message confirm should show while qian is null. It starts as "请输入完整", so pressing confirm before typing anything behaves exactly as now.

The helper first strips every comma, half-width or full-width, and every whitespace character. Character.isWhitespace also covers the ideographic space, so a full-width space typed from a Chinese keyboard disappears too. If nothing is left, the field counts as empty and tishi is "请输入完整". This means a field holding only spaces or commas now counts as no input. Before, such text reached parseInt, failed, and ended in the same place, so the visible result matches.

If parseInt succeeds, the value must be greater than zero. Zero and negatives set tishi to "预算需大于0" and leave qian null. A positive value sets yusuan and sets qian to the cleaned text. If parseInt fails, I distinguish the causes. When the text is an optional sign followed only by digits, the only reason it failed is range: a minus sign gets "预算需大于0" and anything else gets "预算金额过大". All other text keeps "请输入完整".

I considered simply restricting the EditText to digits through its input type. That lives in the layout, though. It would not let commas through. Doing the work in the watcher keeps all validation in one place next to the save. I also considered allowing decimals and rounding them. The stored value is an int and the existing comment promises whole numbers, so I leave fractional input rejected as before. The stored key and format stay as they are, since other screens probably read "yusuan" back as an int.

There are edge cases to check. Leading zeros, as in "005000", parse to 5000 and are accepted, which is fine. "+5000" is accepted as 5000, as it is today. "-0" parses to 0 and is refused as not greater than zero. Integer.MAX_VALUE as text, "2147483647", still parses and is saved, and one more digit reports "预算金额过大". Character.isDigit accepts non-ASCII digits, and parseInt parses the same digits through Character.digit. Because of that, the digit check and the overflow explanation agree. yusuan still keeps its last accepted value when the field is cleared or becomes invalid. It is never saved in that state, so its documentation comment stays true. The confirm comment gains the comma example, and the qian comment is rewritten to list the new refusal reasons.

Under the new lines, "5,000" cleans to "5000", parses to 5000, and confirm saves 5000 with "修改成功". "-200" parses to -200, fails the positivity check, and confirm shows "预算需大于0" without saving or finishing. "99999999999" is all digits but overflows, so confirm shows "预算金额过大". "abc" still shows "请输入完整".

The existing Robolectric test opens this activity from the fragment, probably types a plain number and confirms. That path is unchanged: "5000" still saves 5000 under "yusuan" and finishes. New tests should check these cases. Typing "5,000" and confirming stores 5000. Typing "-200" or "0" stores nothing, leaves the activity open, and toasts "预算需大于0". An eleven-digit number toasts "预算金额过大". An empty or space-only field still toasts "请输入完整".

@@ -12,10 +12,15 @@
 
 public class Activity_yusuan extends BaseMvvmActivity<ActivityYusuanLayoutBinding, BaseViewModel> {
     /**
-     * Null whenever the field is empty or not a whole number in int range; the confirm button saves
-     * only while this is non-null.
+     * Null whenever the field holds no usable budget: empty, not a whole number, outside int range,
+     * or not greater than zero. The confirm button saves only while this is non-null; it then holds
+     * the field text with spaces and grouping commas taken out.
      */
     private String qian;
+    /**
+     * Message the confirm button shows while qian is null, naming why the input is not accepted.
+     */
+    private String tishi = "请输入完整";
     private SP sp;
     /**
      * Last value parsed from the field; it keeps that value when the field is cleared.
@@ -44,12 +49,12 @@
         binding.tvYusuanQueding.setOnClickListener(view -> {
             if (qian != null) {
                 showToast("修改成功");
-                // Stored under the key "yusuan"; for example, typing "5000" saves 5000.
+                // Stored under the key "yusuan"; for example, typing "5000" or "5,000" saves 5000.
                 SP.putInt(this, "yusuan", yusuan);
                 finish();
                 return;
             }
-            showToast("请输入完整");
+            showToast(tishi);
         });
         binding.etYusuan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,20 +67,58 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                qian = binding.etYusuan.getText().toString();
-                // An empty field counts as no input
-                if (qian.length() == 0) {
-                    qian = null;
-                    return;
-                }
-                // The text must be a whole number within int range, such as "5000"; anything else
-                // counts as no input, so confirm asks for a complete value.
-                try {
-                    yusuan = Integer.parseInt(qian);
-                } catch (NumberFormatException e) {
-                    qian = null;
-                }
+                jiexi(binding.etYusuan.getText().toString());
             }
         });
     }
+
+    /**
+     * Reads the typed budget. Spaces and grouping commas (half-width or full-width) are ignored, so
+     * " 5,000 " is read as 5000. Sets qian and tishi, and yusuan for an accepted value.
+     */
+    private void jiexi(String text) {
+        qian = null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        // An empty field, or one holding only spaces and commas, counts as no input
+        if (cleaned.length() == 0) {
+            tishi = "请输入完整";
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            // A signed run of digits only fails by leaving int range; anything else is incomplete
+            boolean signed = cleaned.charAt(0) == '+' || cleaned.charAt(0) == '-';
+            String digits = signed ? cleaned.substring(1) : cleaned;
+            if (digits.length() > 0 && isDigits(digits)) {
+                tishi = cleaned.charAt(0) == '-' ? "预算需大于0" : "预算金额过大";
+            } else {
+                tishi = "请输入完整";
+            }
+            return;
+        }
+        if (value <= 0) {
+            tishi = "预算需大于0";
+            return;
+        }
+        yusuan = value;
+        qian = cleaned;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
